The other-apps screen can get stuck. If the list request fails with anything other than a 401, or the device is offline, the progress spinner keeps turning on an empty screen and the user gets no sign that loading has stopped. A 401 reply makes the screen ask the server again with no limit, so a server that keeps refusing is hit in an endless loop. Repeated 401s should stop after a few tries. Any load that ends without a list on screen should stop the spinner and tell the user about the failure. A list that is already on screen should just stay.

Right now the fragment shows the progress view in onActivityCreated, draws any cached VTVMore list through showCachedApps, and then calls requestApps. Only showCachedApps hides the spinner, and only when it has a non-empty list to give the grid an adapter. Every other way a load can end leaves the spinner visible. Offline, requestApps calls showNetworkError and sends nothing, but the spinner keeps turning. In onHttpError, any code other than 401 is ignored. A 401 calls requestApps again, and the comment says no count is kept.

So there are two faults with one cause: the fragment has no idea of a load that has finished and failed. The unbounded 401 loop is the worse one. If the server keeps answering 401, each reply starts another request right away, for as long as the fragment lives. The silent spinner is the one the user sees: with no cache, a 500 leaves them looking at a spinner that will never stop.

To tell whether anything is on screen, I use the grid's own adapter. gridView.getAdapter() is null until showCachedApps has set a VtvMoreAdapter, and showCachedApps sets one only for a non-empty list. A null adapter therefore means exactly "nothing to look at." I could keep a separate boolean, but it would repeat what the grid already knows and could fall out of step with it. I add a small method, stopProgressIfEmpty. When the adapter is null it hides progressView and returns true. Otherwise it does nothing and returns false, so the caller knows whether the user has been left with an empty screen.

For 401s I add a counter, unauthorizedRetries, and a cap, MAX_UNAUTHORIZED_RETRIES, set to 3. A 401 re-sends only while the counter is below the cap, and each re-send increments it. A success resets it, and so does onActivityCreated before its first requestApps, in case the same fragment instance is set up again. I do not count 401s across separate loads, because the limit is about back-to-back refusals. A 401 past the cap, or any other error code, takes the same path: stopProgressIfEmpty, then showNetworkError only if that returned true.

If a cached list is already on the grid, a failed refresh stays silent, as it does today. The user still has something useful, and a fresh error over good data would be noise. The offline branch keeps its unconditional showNetworkError, so that behaviour does not change. It only adds the stopProgressIfEmpty call. I reuse showNetworkError for server failures because the fragment already calls it that way and it is the only failure message it has. A dedicated message would need resources that this class does not define.

Two examples. With no cache, a reply with code 500: today the spinner stays visible and nothing is shown. Afterwards the spinner goes to GONE and showNetworkError is called. With a cache drawn, the same 500 changes nothing before or after, because the adapter is non-null and stopProgressIfEmpty returns false. A server that always answers 401: today requests go on without end. Afterwards there is the first request plus three re-sends, and the fourth 401 ends the load. Then the spinner stops and the error shows, or, with a cache, the list simply stays.

Some cases stay out of scope. A successful reply whose list is empty still goes through showCachedApps, which deliberately keeps the spinner, and its comment says so. That behaviour is a separate question, so I leave it. The file header comment describes the 401 and error handling and would become false, so I rewrite that sentence. The comment in onHttpError and the offline comment in requestApps are reworded too. A test should pin down these cases. With no cache, one non-401 error hides the progress view. With a cache, an error leaves the adapter and progress state untouched. Four consecutive 401s produce exactly four requests and then stop. A success between 401s resets the count.

@@ -2,8 +2,9 @@
  * Shows a grid of other apps. On creation it shows the progress view, draws any list already held
  * in IManager, then asks the server for a fresh list. A successful reply is stored in IManager and
  * drawn through the same showCachedApps path, so cached and fresh data share one display method. A
- * 401 sends the request again, and other errors leave the progress view as it is. Tapping a tile
- * opens the item's link with ACTION_VIEW.
+ * 401 sends the request again up to a fixed number of times in a row. When loading ends without a
+ * list on the grid (offline, another error, or too many 401s) the progress view is hidden, and
+ * server failures also show the network error. Tapping a tile opens the item's link with ACTION_VIEW.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public class VtvMoreFragment extends BaseFragment implements AdapterView.OnItemClickListener, HttpCallback {
 	private GridView gridView;
 	private View progressView;
+	// A 401 reply re-sends the request at most this many times in a row before the load gives up.
+	private static final int MAX_UNAUTHORIZED_RETRIES = 3;
+	private int unauthorizedRetries;
 
 	final void showCachedApps() {
 		VTVMore parser = IManager.getInstance().get(VTVMore.class);
@@ -38,10 +42,24 @@
 		}
 	}
 
+	/**
+	 * Hides the progress view when no list is on the grid, so a failed load does not spin forever.
+	 * Returns true if it did, meaning the user has nothing to look at.
+	 */
+	final boolean stopProgressIfEmpty() {
+		if (gridView.getAdapter() != null) {
+			return false;
+		}
+		progressView.setVisibility(View.GONE);
+		return true;
+	}
+
 	final void requestApps() {
-		// Offline, no request is made, and nothing here retries later.
+		// Offline, no request is made, and nothing here retries later. The spinner stops unless a
+		// cached list is already shown.
 		if (!getMainActivity().isNetworkAvailable()) {
 			getMainActivity().showNetworkError();
+			stopProgressIfEmpty();
 		} else {
 			Http http = new Http(getMainActivity(), "api/app/getOtherApps", VTVMore.class, this);
 			http.setShowLog(true);
@@ -71,6 +89,7 @@
 		progressView.setVisibility(View.VISIBLE);
 		showCachedApps();
 		// Cached apps show at once, and the request replaces them when it succeeds.
+		unauthorizedRetries = 0;
 		requestApps();
 	}
 
@@ -83,14 +102,20 @@
 
 	@Override
 	public void onHttpError(HttpCallback.Response response) {
-		// Each 401 sends the request again; no count is kept here.
-		if (response.code == 401) {
+		// Each 401 sends the request again, up to MAX_UNAUTHORIZED_RETRIES times in a row. Any other
+		// error, or a 401 past that limit, ends the load; the error is shown only when no cached list
+		// is on the grid.
+		if (response.code == 401 && unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+			unauthorizedRetries++;
 			requestApps();
+		} else if (stopProgressIfEmpty()) {
+			getMainActivity().showNetworkError();
 		}
 	}
 
 	@Override
 	public void onHttpSuccess(Object object) {
+		unauthorizedRetries = 0;
 		// Replies of another type are ignored and leave the cache untouched.
 		if (object instanceof VTVMore) {
 			IManager.getInstance().put(VTVMore.class, object);
